The two loaders in the hot list presenter each build their own nearly identical anonymous observer. Each one forwards a bean to the view on success and an error text on failure. Only the bean type and the pair of request codes differ. Because of this, any change to how results or errors are reported has to be made twice, and a third list would mean a third copy. The routing of results and errors should live in one place, with each list supplying only its own codes. The codes and data the views receive must not change.

Right now `getTagList` and `getActiveList` follow the same pattern. Each calls its endpoint on `RetrofitRepository.getApi()` with the `page` and `num` of a `HotListParams`, applies `RxJavaHelper.applySchedule()`, and subscribes an anonymous `BaseObserver`. Those two observers differ in three things only. One is the bean type, `TagListBean` or `ActivityListBean`. The others are the code passed to `view.onCaseResult` and the code passed to `view.onCaseError`. The remaining ten or so lines of each method are copies.

The duplication does real harm, beyond taking up space. The pairing of result code and error code is exactly the part a maintainer must not get wrong. The activity list deliberately reports failures as `ERROR_ACTIVE_TAG_LIST` while its successes go out as `TREND_ACTIVE_LIST`, and the comment above `getActiveList` warns about this. When the pairing is spread across two hand-written observers, nothing keeps it consistent. Someone copying one block to add another list could easily carry over the wrong error code.

My plan is to add one private generic method to the presenter, `caseObserver(resultCode, errorCode)`. It returns a `BaseObserver<T>` whose `onSuccess` passes the bean to `view.onCaseResult(resultCode, bean)` and whose `onError` passes the text to `view.onCaseError(errorCode, error)`. Both loaders keep their endpoint call and scheduling as they are and subscribe the observer this method builds. The tag list passes `RequestCode.TREND_TAG_LIST` and `RequestCode.ERROR_TREND_TAG_LIST`. The activity list passes `RequestCode.TREND_ACTIVE_LIST` and `RequestCode.ERROR_ACTIVE_TAG_LIST`. With this shape, each list's pair of codes sits on a single line at the point where the request is made.

I looked at going further and folding both loaders into one method that takes the stream itself. That would require naming the reactive stream type in this file and importing it. The file does not mention that type today, and I would have to guess which flavour of the library the project uses. A factory for the observer removes the same duplication without knowing that type. `BaseObserver` and `view` are already used here, so the new method calls nothing the file does not already reach. I also keep `requestCase` as it is. Casting `data` once at the top would be tidier, but it would throw for unrelated codes that carry other data, which are ignored today.

The new method is generic in the bean type. In each call I give the type explicitly, as in `this.<TagListBean>caseObserver(...)`. That keeps inference from depending on how `subscribe` and `compose` are declared, and keeps the bean type readable next to the endpoint it belongs to. Within the method, `T` erases to `Object`, so the bean reaches `view.onCaseResult` as an `Object`. The view already receives two unrelated bean types through that method, so its parameter is probably `Object` or generic and accepts this. The anonymous `BaseObserver` keeps overriding exactly `onSuccess` and `onError`, as the current observers do, so no other callback of the base class changes. The two code parameters are `final` so the anonymous class can capture them in the file's style. They are `int` because `requestCase` compares `TREND_TAG_LIST` and `TREND_ACTIVE_LIST` against an `int`. The error codes are probably `int` too, since they go to the same view method as today.

Here is a concrete case. A view calls `requestCase(RequestCode.TREND_TAG_LIST, new HotListParams(1, 20))`. Today that calls `getTagList`, which requests page 1 with num 20. On success the anonymous observer calls `onCaseResult(TREND_TAG_LIST, bean)`, and on failure `onCaseError(ERROR_TREND_TAG_LIST, text)`. After the change the same request goes out, and the observer from `caseObserver(TREND_TAG_LIST, ERROR_TREND_TAG_LIST)` makes the same two calls with the same arguments.

For `requestCase(RequestCode.TREND_ACTIVE_LIST, new HotListParams(2, 10))`, today the call is `getActivityList(2, 10)`, with results under `TREND_ACTIVE_LIST` and failures under `ERROR_ACTIVE_TAG_LIST`. Afterwards those codes are exactly what is passed to `caseObserver`, so the view sees no difference. The existing callers build `HotListParams` with num 30 for tags and 10 for activities and only call `requestCase`. None of that changes, because `requestCase`, `HotListParams` and its constructor stay as they are.

Two comments need attention. The warning on `getActiveList` about `ERROR_ACTIVE_TAG_LIST` stays true and becomes easier to check, since the code now sits in the call right under it. The header comment says each method subscribes a `BaseObserver` that hands over the bean or the error text. I reword it to say that both methods use one shared observer built with their own result and error codes, and give the new method a short comment saying what it forwards where.

A test for this should use a fake `ICaseView` and fake endpoints. It should check that a successful tag request produces exactly one `onCaseResult` with `TREND_TAG_LIST` and the bean. It should check that a failed activity request produces `onCaseError` with `ERROR_ACTIVE_TAG_LIST` and the error text, and not with `ERROR_TREND_TAG_LIST`. It should also check that an unknown request code triggers no request at all.

@@ -2,7 +2,8 @@
  * Loads the trending tag list and the trending activity list, both paged by the same HotListParams
  * of page and num. requestCase chooses getTagList for TREND_TAG_LIST and getActiveList for
  * TREND_ACTIVE_LIST. Each method calls its endpoint with RxJavaHelper.applySchedule() and
- * subscribes a BaseObserver, which hands the bean to the view or the error text to onCaseError.
+ * subscribes the shared BaseObserver built from its own result and error codes, which hands the
+ * bean to the view or the error text to onCaseError.
  */
 package com.pridavan.hey_tower.modules.discover.presenter;
 
@@ -37,17 +38,8 @@
         RetrofitRepository.getApi()
                 .getTagList(reqParam.page, reqParam.num)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<TagListBean>() {
-                    @Override
-                    public void onSuccess(TagListBean listBeanBaseBean) {
-                        view.onCaseResult(RequestCode.TREND_TAG_LIST, listBeanBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        view.onCaseError(RequestCode.ERROR_TREND_TAG_LIST, error);
-                    }
-                });
+                .subscribe(this.<TagListBean>caseObserver(
+                        RequestCode.TREND_TAG_LIST, RequestCode.ERROR_TREND_TAG_LIST));
     }
 
     /**
@@ -58,17 +50,26 @@
         RetrofitRepository.getApi()
                 .getActivityList(activeParams.page, activeParams.num)
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<ActivityListBean>() {
-                    @Override
-                    public void onSuccess(ActivityListBean listBeanBaseBean) {
-                        view.onCaseResult(RequestCode.TREND_ACTIVE_LIST, listBeanBaseBean);
-                    }
+                .subscribe(this.<ActivityListBean>caseObserver(
+                        RequestCode.TREND_ACTIVE_LIST, RequestCode.ERROR_ACTIVE_TAG_LIST));
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        view.onCaseError(RequestCode.ERROR_ACTIVE_TAG_LIST, error);
-                    }
-                });
+    /**
+     * Builds the observer shared by both lists: a loaded bean goes to the view under resultCode,
+     * an error text goes to onCaseError under errorCode.
+     */
+    private <T> BaseObserver<T> caseObserver(final int resultCode, final int errorCode) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                view.onCaseResult(resultCode, bean);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.onCaseError(errorCode, error);
+            }
+        };
     }
 
     /**
